The tests never check that turning on useExternalBrowser leaves tel and mailto links going to their own apps rather than a browser. They also never check that the no-browser fallback starts no activity. Both paths should be covered so that a regression in either shows up.

The tests already show how special links behave with the default settings. Each link returns true from shouldOverrideUrlLoading and starts an intent whose action matches the scheme. The web-link test then sets site.useExternalBrowser to true and checks only web links on the local server. No test runs a special link while that flag is on. A change that checks the flag before the scheme would send "tel:5551234" to a plain VIEW intent, and no test would catch it. The last step of the web-link test has a similar gap. With checkActivities(true), it checks that the WebView loads `next`, but it never checks that no intent was recorded.

I am adding a separate test rather than setting the flag inside specialLinksStartTheirApps. That test reads as the baseline behaviour, and mixing the flag into it would hide which setting a failure belongs to. The new test sets useExternalBrowser first and runs the dial and mail cases through the same loop shape as the existing special-link test. For each case it checks the action and the unchanged data string. After the loop it checks that no further activity is queued and that the WebView still shows the start page. For "tel:5551234" the expected intent is ACTION_DIAL with data "tel:5551234", and for "mailto:a@example.com" it is ACTION_SENDTO with that address. If the client checked the flag first, the action would be ACTION_VIEW and the test would fail on the first case.

In the web-link test, the fallback call happens after the earlier browser intent has already been taken with getNextStartedActivity. Any intent left in the queue at that point would therefore come from the fallback call itself. An assertNull placed right after the last-loaded-URL check tells "the WebView loaded it" apart from "the WebView loaded it and something else was also started".

The new test relies on special links being handled before the web-link branch. That is probably how SiteWebViewClient is ordered, since the header describes useExternalBrowser as switching web links to a browser intent. Nothing outside this test class needs to change, and no existing assertion is loosened.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void specialLinksKeepTheirAppsWithUseExternalBrowser() {
+        // useExternalBrowser only concerns web links; special links still start their own apps.
+        site.useExternalBrowser = true;
+        String[][] cases = {{"tel:5551234", Intent.ACTION_DIAL}, {"mailto:a@example.com", Intent.ACTION_SENDTO}};
+        for (String[] c : cases) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(c[1], started.getAction());
+            assertEquals(c[0], started.getDataString());
+        }
+        // One intent per link, none sent to a browser as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void specialLinkWithNoAppLoadsInTheWebView() {
         // With activity checks on, no activity resolves, so starting one fails as it would on a
         // device without the matching app.
@@ -144,5 +160,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, next));
         // With no browser available, the same link falls back to the WebView.
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        // The fallback records no started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
